The native ad shadows in the start screen tests keep their state in static fields: units marked failing, ads destroyed, the latest builder's unit and listeners. Nothing ever clears them, so whatever one test sets up can leak into the next test that uses the same shadows. The shadows also cannot say which ad units were actually requested, so the fallback test only checks what ends up in the slot. Each test should start from a clean native ad state and be able to check which units were asked for. There should also be a case where no unit fails.

The three nested shadows, NativeLoads, NativeLoader and NativeAdDestroys, share everything through static fields on NativeLoads. `failing` and `destroyed` are static final sets. `unit`, `loaded` and `failed` are static references that the builder shadow overwrites. The only test that uses these shadows, languageNativeAdFallsBackToTheBackup, adds two units to `failing` and never takes them out. It does clear `AdmobAds.nativeAdCallBack` at its start, and the comment there says this is because a value can be left by an earlier test in the same JVM. The same reasoning applies to the shadow statics, but nothing resets them. Today this only works because exactly one test touches them. A second native ad test would inherit `Constants.ADMOB_AD_native_language` and its backup as failing, and would also see ads destroyed by the earlier run.

The second gap is what the shadows record. loadAd decides between success and a delayed failure from `NativeLoads.unit`, and then forgets which unit it was. So the fallback test can check that the slot shows "Sample ad" and that the current ad was not destroyed. It cannot check that the original language unit was requested at all, or that its two explicit `refreshAd_Lang(5, "backup", null)` calls each reached loadAd. If one of those calls stopped loading, the final assertions could still pass with the ad left from before.

My plan has three parts. NativeLoads gets an ordered list `requested`, and loadAd appends `NativeLoads.unit` to it at the same moment it checks that unit against `failing`. NativeLoads also gets a `reset()` that empties the three collections and nulls `unit`, `loaded` and `failed`. A new `@Before` method calls it. I keep it separate from pointAtPromoServer because that method has its own comment about the property, and each `@Before` should do one thing. Resetting in every test is harmless for tests that do not install the shadows: they only clear static collections that nobody reads there.

I considered resetting inside the fallback test itself, the way it clears nativeAdCallBack. That only protects the tests written in that style and depends on every future test remembering to do it. A `@Before` covers them all. I also considered a map from unit to request count instead of a list. A list keeps the order as well, which costs nothing, and a count is easy to get from it. A small helper `requestsFor(String)` filters the list with `unit::equals` and counts.

A list rather than a set matters for the fallback test. Its two explicit backup refreshes should show up as two more backup entries. So I take `requestsFor(Constants.ADMOB_AD_native_language_backup)` just before the first refresh and check at the end that it grew by exactly 2. Suppose the app requested the backup once during startup. Then the count is 1 before the refreshes and must be 3 afterwards. A refresh that returns without loading would leave it at 2 and fail the test. I avoid asserting an absolute number, because the screen probably requests the backup alongside the original, as the test's own comment about a backup loading before the original fails suggests. How many such preloads happen is not something this test should pin down. After the first second of idling, I also assert that the original language unit appears in `requested`.

The comment on NativeLoader's loadAd says the unit "is checked right away, not when the task runs". It now becomes "recorded and checked right away". That is still true: the append happens before the post, next to the check.

The new case covers the path where no unit fails: languageNativeAdShowsTheOriginalWhenItLoads. It uses the same `@Config` shadows and instrumented package and clears nativeAdCallBack as the fallback test does. It launches, idles once, and expects the language slot to be visible with "Sample ad". Successful loads are posted without delay, so one idle is enough, while a failure would need a full second. It also expects at least one request for the original language unit, and expects the current native ad not to be among the destroyed ones. I use "at least one" rather than exactly one because the screen may well request again on resume, and that is not what this case is about.

This case also depends on the reset. If `failing` still held the language unit from the fallback test, the original would fail a second later. The slot would then be filled by whatever the idle produced instead of by the original. With the reset, `failing` is empty when the test starts, so every load in it succeeds at once.

Nothing else changes. The shadows still return the real builder from the chained methods, loadAd still copies the listeners into locals before posting, and failure still waits 1000 ms. The other tests see the same prefs, server and property handling as before. No existing assertion is removed or loosened: the fallback test keeps its slot, child count and destroyed checks and gains the request checks.

One thing to confirm while running the tests is that `Constants.ADMOB_AD_native_language_backup` is the unit that `refreshAd_Lang` with "backup" builds its loader for. The fallback test already relies on this when it marks that unit failing to make the second backup request fail, so the new count check rests on the same assumption.

@@ -146,10 +146,28 @@
          */
         static final Set<String> failing = new HashSet<>();
         static final Set<NativeAd> destroyed = new HashSet<>();
+        /**
+         * Every unit passed to loadAd, in request order, so a test can tell which units were asked
+         * for and how often.
+         */
+        static final List<String> requested = new ArrayList<>();
         static String unit;
         static NativeAd.OnNativeAdLoadedListener loaded;
         static AdListener failed;
         @RealObject private AdLoader.Builder builder;
+
+        /**
+         * Empties what earlier loads recorded; the fields are static, so without this a unit marked
+         * failing or an ad destroyed in one test would still count in the next.
+         */
+        static void reset() {
+            failing.clear();
+            destroyed.clear();
+            requested.clear();
+            unit = null;
+            loaded = null;
+            failed = null;
+        }
 
         /**
          * Robolectric's hook for shadowing a constructor; it only records the unit id that loadAd
@@ -181,11 +199,12 @@
     public static class NativeLoader {
         /**
          * The listeners are copied into locals before posting, so a builder created later cannot
-         * redirect this load's callbacks; the unit, however, is checked right away, not when the
-         * task runs.
+         * redirect this load's callbacks; the unit, however, is recorded and checked right away,
+         * not when the task runs.
          */
         @Implementation
         public void loadAd(AdRequest request) {
+            NativeLoads.requested.add(NativeLoads.unit);
             NativeAd.OnNativeAdLoadedListener onLoaded = NativeLoads.loaded;
             AdListener onFailed = NativeLoads.failed;
             Handler main = new Handler(getMainLooper());
@@ -256,6 +275,12 @@
         System.setProperty("promo.server.url", serverUrl);
     }
 
+    @Before
+    public void forgetNativeLoads() {
+        // The native shadows keep their state in static fields, so each test starts from none.
+        NativeLoads.reset();
+    }
+
     private SharedPreferences prefs() {
         // Default prefs, where the remote settings are copied and where launch writes its
         // overrides.
@@ -454,6 +479,11 @@
         assertFalse(prefs().getBoolean("languageOnce", true));
     }
 
+    /** How many loads were requested for the given native unit since the test began. */
+    private static long requestsFor(String unit) {
+        return NativeLoads.requested.stream().filter(unit::equals).count();
+    }
+
     // J4's native ad: a backup that loads before the original fails takes the slot; a later failed
     // backup load leaves the backup shown alive
     @Test
@@ -470,7 +500,10 @@
         ViewGroup slot = a.findViewById(R.id.nativeAdContainerlang);
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertTrue(texts(slot).contains("Sample ad"));
-
+        assertTrue(NativeLoads.requested.contains(Constants.ADMOB_AD_native_language));
+
+        // Each of the two backup refreshes below must reach loadAd once.
+        long backupsBefore = requestsFor(Constants.ADMOB_AD_native_language_backup);
         a.admobAds.refreshAd_Lang(5, "backup", null); // the original has failed, so this one shows on load
         shadowOf(getMainLooper()).idle();
         // Marks the backup unit failing only after the first backup load has landed, so the second
@@ -481,6 +514,22 @@
         // The slot still holds one child and the ad currently shown is not among the destroyed
         // ones.
         assertEquals(1, slot.getChildCount());
+        assertFalse(NativeLoads.destroyed.contains(a.admobAds.currentNativeAd));
+        assertEquals(backupsBefore + 2, requestsFor(Constants.ADMOB_AD_native_language_backup));
+    }
+
+    // J4's native ad when every unit loads: the original takes the slot and is not destroyed
+    @Test
+    @Config(shadows = {NativeLoads.class, NativeLoader.class, NativeAdDestroys.class}, instrumentedPackages = AdFailures.ADS)
+    public void languageNativeAdShowsTheOriginalWhenItLoads() {
+        AdmobAds.nativeAdCallBack = null;
+        CrossPromoMainActivity a = launch();
+        // Successful loads are posted without delay, so one idle lets the original land.
+        shadowOf(getMainLooper()).idle();
+        ViewGroup slot = a.findViewById(R.id.nativeAdContainerlang);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertTrue(texts(slot).contains("Sample ad"));
+        assertTrue(requestsFor(Constants.ADMOB_AD_native_language) >= 1);
         assertFalse(NativeLoads.destroyed.contains(a.admobAds.currentNativeAd));
     }
 
